When a DB2 view is impacted, the analysis follows only the base tables or views underneath it. Views defined on top of that view are never reached. If view B is built on view A and A changes, B and the programs that use B do not appear in the results. Tables already impact the views based on them, so only nested views are missed.

Please add an option that makes a view also impact the views built on it, all the way down a chain of views. It should be off by default so existing analyses give the same results.

The impact strategy in `getImpacts` branches on `isView()`. For a view it walks `getBaseTableViews()` and records a `REF_IMPACTED_CMPNT` impact on each base object. It passes `null` as the list, so those base objects are recorded but not handed back for further traversal. For a table it walks `getDepViews()`, records an impact on each dependent view, and adds those impacts to the returned `impacts` list. That list is what drives the next step of the analysis, so each dependent view then gets its own `getImpacts` call.

That asymmetry is the cause of the gap. A view's own `getImpacts` never looks at views that depend on it. Take a table T, a view V1 defined on T, and a view V2 defined on V1. Today an impact on T records V1 and puts it in the list. V1's `getImpacts` then records T again without listing it, along with V1's DB2 system, SQL table references, statements and cursors. V2 is never touched. If V1 is the seed, the result is the same: V2 and any program that selects from V2 are missing from the report. In DB2, changing the definition of a view invalidates views built on it, so this is a real omission and not a matter of taste.

I want to fix this without silently changing the results of existing analyses. Reaching further down view chains can enlarge a report a lot. So the behaviour becomes an option on the impact asset, off by default, kept in a boolean field next to `_uniqueName`. When it is off, every path through `getImpacts` does exactly what it does now.

The table branch already holds the code I need: fetch `getDepViews()`, log the count with " views are based on ", loop until `stopRequested()`, log each view, get its impact asset and record the impact into the list. I will move that loop into a private helper, `impactDependentViews(sourceImpact, impacts)`. The table branch will call it unconditionally, as before. The view branch will call it after the base-table loop, but only when the option is set. This avoids a second copy of a twenty-line loop, and the log texts and the recording call stay exactly as they are today. The helper declares the same two exceptions as `getImpacts`, so it adds no new checked exceptions.

The code suggests one alternative: change the `null` in the base-table loop to `impacts`, so base objects feed back into traversal. That would not solve the problem. It walks down the chain, towards T, when what is missing is the walk up, towards V2. It would also re-traverse the tables that seeded the analysis. I leave that line and its comment as they are.

The harder part is making the option reach the whole chain. The flag lives on one impact asset instance. The dependent views are separate instances obtained from `getContextProject().getSpecifiedImpactAsset(db2DO)`, and they start with the flag off. If only the seed carried the flag, V1 would reach V2 but V2 would not reach a V3 on top of it.

So the helper passes the setting on. When the flag is set and the asset returned for a dependent view is a `Db2TableViewIA`, the helper turns the flag on for that asset before recording the impact. Since both `Db2TableIA` and `Db2ViewIA` extend this class, the `instanceof` check holds for every DB2 table or view asset, and the cast is safe.

The same passing-on happens in the table branch. That means setting the option on a table seed also makes its dependent views follow their own dependents. I think that is the natural meaning of "follow nested views" when the seed is a table: otherwise the option would do nothing for tables, even though the T → V1 → V2 chain is just as real there.

For the public surface I add a getter and a setter next to `getSeed`/`setSeed`. The analysis setup, or whoever builds the seed assets, can set the flag on the seed. The setter is also what the helper calls on dependent views. Nothing else changes: no constructor, and not `getUniqueName`, `getSeedImpactType`, `getPotentialScopingAssets` or `getAlternateAssetTypes`. The subclasses still call the two-argument constructor, and the field's initializer gives them the old default.

The Javadoc of `getImpacts` describes tables impacting their views and views impacting their base objects. I extend it to say that views built on a view are impacted only when the option is on. The setter's comment explains the default. I also add a log line in the view branch, guarded by `loggingOn()` like every other `log` call here, so a trace shows when nested views are being followed.

Here is how the T/V1/V2 example runs with the option set on T. T's `getImpacts` takes the table branch and calls the helper. The helper finds V1, turns on V1's flag, records V1's impact and adds it to the list. Later V1's `getImpacts` takes the view branch. It records T as before, not listed. Because its flag is now on, it calls the helper, which finds V2, turns on V2's flag, records V2 and lists it. V2's `getImpacts` then records V1 as a base object and calls the helper. If nothing is built on V2, `getDepViews()` returns an empty array and the loop body never runs. With the option off, the same run stops at V1, as it does today.

There are a few edge cases. DB2 does not allow cyclic view definitions, so the upward walk ends. Recording the same view twice through different paths is probably de-duplicated by `recordImpact` in the same way the existing traversals rely on; I have not checked that. The loop keeps its `stopRequested()` guard, so a long chain can still be cancelled. I also still have to check that `getDepViews()` on a view-typed data object returns the views defined on it, and not only the views of tables. If it returned an empty array for views, the option would be harmless but would do nothing.

A test should build T, V1 on T and V2 on V1. With the option off, an impact on V1 must give exactly today's result: V2 not impacted, and T recorded but absent from the returned array. With the option on, V2 must appear in the returned impacts and V2's asset must report the flag as set. A second case seeds T with the option on and checks that V2 is reached through V1. A third confirms that a table seed with the option off returns the same dependent-view impacts, in the same order, as before.

@@ -41,6 +41,9 @@
     /* Null if not set, otherwise a unique name for this seed IA */
     private String _uniqueName = null;
 
+    /* True if views built on top of this view are impacted as well; passed on along view chains */
+    private boolean _followNestedViews = false;
+
     /**
      * Construct a IA from a data object.
      */
@@ -81,6 +84,9 @@
      * 
      * SQL Cursors referencing the SQL tables are traversed as well, together with the statements
      * related to those cursors.
+     * 
+     * A table impacts the views based on it. A view impacts its base tables/views and, only when
+     * nested views are followed (see setFollowNestedViews), the views built on top of it.
      */
     public Impact[] getImpacts(Impact sourceImpact) throws ImpactAnalysisException,
             DataObjectException {
@@ -114,24 +120,17 @@
                 db2IA.recordImpact(sourceImpact, ImpactType.REF_IMPACTED_CMPNT,
                         sourceImpact.isDirectImpact(), null); // not added to the returned list
             }
+
+            // view: impact the views built on top of it, only when asked for
+            if (_followNestedViews) {
+                if( getContextProject().loggingOn() ) {
+                    getContextProject().getAnalysis().log(" following nested views of " + this.toString());
+                }
+                impactDependentViews(sourceImpact, impacts);
+            }
         } else {
             // table: impact the views based on the table
-            Db2TableViewDO[] references = getMyDataObject().getDepViews();
-            if( getContextProject().loggingOn() ) {
-                getContextProject().getAnalysis().log(" " + String.valueOf(references.length) + " views are based on "
-                        + this.toString());
-            }
-            for (int i = 0; (i < references.length)
-                    && (!getContextProject().getAnalysis().stopRequested()); i++) {
-                Db2TableViewDO db2DO = references[i];
-                if( getContextProject().loggingOn() ) {
-                    getContextProject().getAnalysis().log(" db2 table/view based on table/view..." + db2DO.toString());
-                }
-
-                ImpactAsset db2IA = getContextProject().getSpecifiedImpactAsset(db2DO);
-                db2IA.recordImpact(sourceImpact, ImpactType.REF_IMPACTED_CMPNT,
-                sourceImpact.isDirectImpact(), impacts);
-            }
+            impactDependentViews(sourceImpact, impacts);
         }
 
         // impact the SQL table references to it
@@ -221,6 +220,35 @@
 
         // return the list of impacts recorded
         return (Impact[]) impacts.toArray(new Impact[0]);
+    }
+
+    /**
+     * Impact the views that are based on this table/view and add those impacts to the given list,
+     * so the views are traversed in turn. When nested views are followed, the setting is passed on
+     * to each dependent view so that views built on top of it are reached as well.
+     */
+    private void impactDependentViews(Impact sourceImpact, List impacts)
+            throws ImpactAnalysisException, DataObjectException {
+        Db2TableViewDO[] references = getMyDataObject().getDepViews();
+        if( getContextProject().loggingOn() ) {
+            getContextProject().getAnalysis().log(" " + String.valueOf(references.length) + " views are based on "
+                    + this.toString());
+        }
+        for (int i = 0; (i < references.length)
+                && (!getContextProject().getAnalysis().stopRequested()); i++) {
+            Db2TableViewDO db2DO = references[i];
+            if( getContextProject().loggingOn() ) {
+                getContextProject().getAnalysis().log(" db2 table/view based on table/view..." + db2DO.toString());
+            }
+
+            ImpactAsset db2IA = getContextProject().getSpecifiedImpactAsset(db2DO);
+            if (_followNestedViews && (db2IA instanceof Db2TableViewIA)) {
+                // pass the setting on so the whole chain of views is followed
+                ((Db2TableViewIA) db2IA).setFollowNestedViews(true);
+            }
+            db2IA.recordImpact(sourceImpact, ImpactType.REF_IMPACTED_CMPNT,
+            sourceImpact.isDirectImpact(), impacts);
+        }
     }
 
     /**
@@ -287,6 +315,20 @@
         setImpactSeed(seed);
     }
 
+    /** True if views built on top of this view are impacted when this asset is impacted. */
+    public boolean isFollowNestedViews() {
+        return _followNestedViews;
+    }
+
+    /**
+     * Set whether views built on top of this view are impacted when this asset is impacted. Off by
+     * default: a view impact then reaches only its base tables/views. When on, the setting is passed
+     * on to every dependent view reached, so whole chains of views are followed.
+     */
+    public void setFollowNestedViews(boolean follow) {
+        _followNestedViews = follow;
+    }
+
     /**
      * Return this object's data object, as a typed entity.
      */
